The suggestion and complaint tests check that a send without a type or title is refused only by its toast. A refused send that still reached the server would go unnoticed, and a missing report shows up as a bare NullPointerException. Both cases should fail clearly.

In both report tests the first tap on `btn_commit` is expected to be refused. The test checks only the toast text, "类型不能为空" or "标题不能为空", and moves on. Nothing confirms that the refused attempt stayed on the device. `lastReportOf` keeps the newest matching report, so a stray report from the refused tap would be hidden by the valid one sent later. Take the suggestion test. If the untyped tap stored a report with title 下单慢 and no type, and the second tap then stored the 203 report, the final string would still read "advice 203 下单慢" and the test would pass. The refusal is only half pinned down.

The fix is to let pending work run with `TestEnv.idle()` right after each refused tap, then assert that `lastReportOf` for that phone is still null. The idle matters because sending is asynchronous, as the `waitFor("sent", ...)` calls show. Without it, a request that was queued but had not run yet would slip past the check. The `server` field is built fresh for every test instance, so the user probably has no earlier reports and null is the right expectation.

I considered counting all of the user's reports at the end and expecting exactly one. I prefer checking right after the refusal. It names the step that misbehaved, and it needs no new helper beside `lastReportOf`.

The second gap sits at the end of each test. `lastReportOf` returns null when nothing was stored, and the next line reads `r.kind`. If the valid send never reached the server, the failure is a NullPointerException inside the string concatenation, not a message. Adding `assertNotNull` with a short message after the lookup makes that failure readable. I need no new imports, because `assertNull` and `assertNotNull` come in through the existing static import of `org.junit.Assert.*`. Nothing else changes: the toasts, report kinds, types 203 and 102, and the two-URL check stay as they are.

@@ -110,12 +110,16 @@
         a.btn_commit.performClick();
         // Title, description and contact alone are refused until a type is chosen.
         assertEquals("类型不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused send must not reach the server; idling lets any queued request run first.
+        TestEnv.idle();
+        assertNull("refused suggestion was sent", lastReportOf("13930000005"));
         // Choosing the order-flow type is what the report later records as type 203.
         a.findViewById(R.id.tv_order_flow).performClick();
         a.btn_commit.performClick();
         TestEnv.waitFor("sent", a::isFinishing);
         assertEquals("上报意见成功", ShadowToast.getTextOfLatestToast());
         Store.Report r = lastReportOf("13930000005");
+        assertNotNull("no suggestion stored", r);
         // Kind, type and title are compared as one string.
         assertEquals("advice " + 203 + " 下单慢", r.kind + " " + r.type + " " + r.title);
     }
@@ -140,6 +144,9 @@
         assertFalse(a.btn_commit.isEnabled());
         a.btn_commit.performClick();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused send must not reach the server; idling lets any queued request run first.
+        TestEnv.idle();
+        assertNull("refused complaint was sent", lastReportOf("13930000006"));
 
         type(a, R.id.et_complain_title, "假冒产品");
         assertTrue(a.btn_commit.isEnabled());
@@ -147,6 +154,7 @@
         TestEnv.waitFor("sent", a::isFinishing);
         assertEquals("投诉上报成功", ShadowToast.getTextOfLatestToast());
         Store.Report r = lastReportOf("13930000006");
+        assertNotNull("no complaint stored", r);
         // The complaint is stored as kind report with type 102 from the product complaint choice,
         // carrying one URL for each of the two uploaded images.
         assertEquals("report " + 102 + " 假冒产品", r.kind + " " + r.type + " " + r.title);
